The digital wallet debug screen looks up the active wallet when its view is created and after a successful wallet creation started from the screen itself. If the wallet changes elsewhere, for example while the tester is in another app, the screen keeps showing the old wallet until it is reopened. That is misleading on a screen whose purpose is to show wallet state. It should refresh whenever it comes back to the foreground, and follow wallet changes while it is visible. A quick series of changes should cause one refresh. If changes cannot be followed, a short message should say so.

The fragment publishes `GetActiveWalletIntent` in two places today. One is `onViewCreated`, right after `tapAndPayClient` is assigned, and the other is the `RESULT_OK` branch for `CREATE_WALLET_CODE`. Both are one-off triggers: the first is tied to the creation of the view, the second to a wallet creation that this screen launched and that reported success.

The cause of the stale display is that neither trigger has anything to do with the wallet itself changing. Suppose the tester leaves the screen, changes the wallet in another app and returns. The fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run a second time. No result with `CREATE_WALLET_CODE` arrives either. Under the present lines this round trip publishes zero lookups, and the state keeps the wallet id found earlier.

The first half of the solution is to move the initial lookup from `onViewCreated` to `onStart`. `onStart` follows every `onViewCreated` on the way to a visible screen, so opening the screen still gives one lookup, slightly later than now. It also runs on every return to the foreground, so the round trip described above gives one lookup instead of none. Keeping the lookup in `onViewCreated` as well would publish twice on opening, which is why I move it rather than duplicate it.

The second half covers changes that happen while the fragment stays started, for instance behind a dialog or in split screen. `onStart` does not help there. The Tap and Pay client offers a data-changed listener for exactly this, through `registerDataChangedListener` and `removeDataChangedListener`. I prefer it to polling, because a timer would send lookups even when nothing happens and would still lag behind a real change. The fragment already owns the client, so the subscription belongs here and needs no new intent or state in the model.

The subscription lasts from `onStart` to `onStop`. A stopped screen has nobody looking at it, and the next `onStart` performs a lookup anyway, so a change missed in between is not lost. In `onStart` I register before publishing the lookup. With the opposite order, a change could fall between the lookup and the registration request. Registration is itself asynchronous, so this narrows the gap rather than proving it closed, which is good enough for a debug screen.

A single user action can plausibly lead to several notifications, and each would otherwise publish its own intent. I therefore wait until the notifications have been quiet for 300 ms. With notifications at 0, 100 and 200 ms, each one removes the waiting `walletLookup` and posts it again, so a single lookup is published at about 500 ms. Under the present lines the same three changes cause no lookup at all. The cost is that an uninterrupted stream of notifications would keep postponing the lookup, but I do not expect that from wallet data.

The delayed runnable is posted on the fragment's view instead of a separate `Handler`. The view exists throughout the started period, so the runnable has a natural owner and no new field has to be created. The runnable and the listener are each held in a property, because `removeCallbacks` and `removeDataChangedListener` only work with the same object that was passed in earlier. A fresh lambda at each call would leave the old one in place.

All lookups go through `requestActiveWallet`, including the one in the `RESULT_OK` branch. It removes any waiting `walletLookup` before it publishes. If a successful creation triggers a notification and the result arrives 100 ms later, the result publishes immediately and cancels the delayed lookup, so there is one lookup rather than two. If the notification arrives after the result, a second lookup follows, which is harmless. A successful result also still publishes at once when nothing is waiting, so that path gives what it gives today. When the creation activity covers the screen completely, the return adds a lookup from `onStart` besides the one from the result. I accept that, because suppressing it would need extra bookkeeping to save one cheap request.

Removing the listener is asynchronous too, so a notification may still arrive after `onStop`. The `watchingWallet` flag handles this. `stopWatchingWallet` clears it first, then removes the waiting runnable, then asks the client to drop the listener. `scheduleActiveWalletLookup` returns immediately when the flag is false, so nothing can be posted on a view that is about to go away.

Registration can fail, for example if Play services refuses the call. Silence would be the worst outcome here, since the tester would believe that the screen follows the wallet when it does not. I show the toast "Wallet updates unavailable", in the same style as the cancel and error toasts. It is also guarded by `watchingWallet`, so a late failure does not pop up over another app and the toast is only built while the fragment is attached. The lookup on `onStart` does not depend on the registration succeeding.

`onStart` and `onStop` now use `tapAndPayClient`, which is a `lateinit` property, so they share the ordering requirement that `createWallet` already has. `onViewCreated` assigns the client before either can run, because an attached fragment has a context at that point. The class comment has to mention this wider dependency, and its claim that the wallet is requested once the view exists has to change. The comment in `onViewCreated` about publishing the first lookup becomes wrong as well, so it needs rewording.

Tests should pin down the number of published `GetActiveWalletIntent` values: one after opening, one more after a stop and start without recreating the view, and one after three notifications in quick succession once 300 ms have passed. A notification followed by `onStop` within the delay should publish nothing, and neither should a notification delivered after `onStop`. A fake client should also confirm that the object passed for removal is the one that was registered. Any existing test that expects the lookup directly from `onViewCreated` would have to drive the fragment to `onStart` instead, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the digital wallet debug screen. It shows DigitalWalletTestScreen in a compose view and
- * asks the model for the active wallet once the view exists. When a rendered state carries a
- * CREATE_WALLET action, it launches wallet creation. The result comes back through
- * onActivityResult: success asks for the active wallet again, while cancel or any other code shows
- * a toast. tapAndPayClient is set in onViewCreated, and createWallet depends on that having run
- * first.
+ * asks the model for the active wallet every time the fragment starts. While it is started it also
+ * listens for wallet data changes and asks again after each burst of them, so changes made
+ * outside this screen show up. When a rendered state carries a CREATE_WALLET action, it launches
+ * wallet creation. The result comes back through onActivityResult: success asks for the active
+ * wallet again, while cancel or any other code shows a toast. tapAndPayClient is set in
+ * onViewCreated, and createWallet, onStart and onStop depend on that having run first.
  */
 package com.garvotia.driver.neon.account.screens.debug.digitalwallet.view
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import com.google.android.gms.tapandpay.TapAndPay
+import com.google.android.gms.tapandpay.TapAndPay.DataChangedListener
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
 import com.garvotia.driver.neon.MviDaggerComposeFragment
@@ -37,6 +39,16 @@
 
     // Request code for the wallet creation activity result
     val CREATE_WALLET_CODE = 2001
+
+    // How long wallet data has to stay quiet before a change leads to a lookup
+    private val walletChangeDelayMillis = 300L
+
+    // True between onStart and onStop; callbacks that arrive outside that window are ignored
+    private var watchingWallet = false
+
+    // Kept as one instance each, since removal only works with the object that was added
+    private val walletLookup = Runnable { requestActiveWallet() }
+    private val walletChangeListener = DataChangedListener { scheduleActiveWalletLookup() }
 
     @get:ExcludeFromJacocoGeneratedReport
     override val initialUiState: DigitalWalletTestUiState get() = DigitalWalletTestUiState()
@@ -67,6 +79,37 @@
         }
     }
 
+    private fun startWatchingWallet() {
+        watchingWallet = true
+        tapAndPayClient.registerDataChangedListener(walletChangeListener).addOnFailureListener {
+            // Without this the screen would look live although it does not follow changes.
+            if (watchingWallet) {
+                Toast.makeText(context, "Wallet updates unavailable", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun stopWatchingWallet() {
+        watchingWallet = false
+        view?.removeCallbacks(walletLookup)
+        tapAndPayClient.removeDataChangedListener(walletChangeListener)
+    }
+
+    private fun scheduleActiveWalletLookup() {
+        // Removal of the listener is asynchronous, so a late call can still get here after onStop.
+        if (!watchingWallet) return
+
+        // Each new change restarts the wait, so a burst ends in a single lookup.
+        view?.removeCallbacks(walletLookup)
+        view?.postDelayed(walletLookup, walletChangeDelayMillis)
+    }
+
+    private fun requestActiveWallet() {
+        // This lookup already covers any change that is still waiting for its own.
+        view?.removeCallbacks(walletLookup)
+        viewModel.publish(DigitalWalletTestIntent.GetActiveWalletIntent)
+    }
+
     @ExcludeFromJacocoGeneratedReport
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code are ignored here.
@@ -75,7 +118,7 @@
                 Activity.RESULT_OK -> {
                     // Asks for the active wallet again so the state can pick up the newly created
                     // wallet.
-                    viewModel.publish(DigitalWalletTestIntent.GetActiveWalletIntent)
+                    requestActiveWallet()
                 }
                 Activity.RESULT_CANCELED -> {
                     Toast.makeText(context, "Create wallet canceled", Toast.LENGTH_SHORT).show()
@@ -104,12 +147,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The client is created and the first wallet lookup published only when a context is
-        // present.
+        // The client is created only when a context is present. onStart runs after this and
+        // publishes the first wallet lookup.
         context?.let {
             tapAndPayClient = TapAndPay.getClient(it)
-            viewModel.publish(DigitalWalletTestIntent.GetActiveWalletIntent)
         }
     }
 
+    @ExcludeFromJacocoGeneratedReport
+    override fun onStart() {
+        super.onStart()
+
+        // Registering comes first so that a change made during the lookup can still be noticed.
+        startWatchingWallet()
+        requestActiveWallet()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onStop() {
+        stopWatchingWallet()
+        super.onStop()
+    }
+
 }
